Before a member's info is saved, each of its four sensitive fields (phone, code, email, password) has to be encrypted separately, and every one of those calls looks up the device key again. The model should offer one call that encrypts all four fields in place under a single key lookup. Fields that are null should stay null, and the stored result must not change.

Today `encryptPref` does two jobs in one body. First it finds the key: it resolves the key file path through `PasswordHelper.getKeyFilePath`, reads it with `readKey`, and generates and saves a fresh key when nothing readable is there. Then it runs `encrypt3DES` and encodes the bytes with `Base64.DEFAULT`. The login flow encrypts a fetched model field by field. It calls `encryptPref` on the telphone, code, email and password in turn and writes each result back through the setter. Every non-null field therefore costs one read of the key file. The model also has no way to say "make my sensitive fields storable", so each caller has to list the right four fields and get them all.

I want to split the key lookup into a private `prefKey()` and the encryption into a private two-argument `encryptPref(value, secretKey)`. The public one-argument `encryptPref` keeps its null check up front, so a null value still returns null without touching the key file. Otherwise it calls `encryptPref(value, prefKey())`, which gives exactly the same result as now. On top of that, a new instance method `encryptSensitiveFields()` fetches the key once and passes each of the four fields through the two-argument form. I put this on the model rather than in the presenter because the model is what owns both the field list and the storage scheme. A static helper that takes a model would split that knowledge again.

For edge cases, the two-argument form also passes null through, so a model with only some fields filled keeps its nulls. These become absent or null values in the JSON, just as they do when callers encrypt field by field. If all four fields are null, the method returns before `prefKey()` runs. This matters because `prefKey()` has a side effect: with no readable key file it generates and saves a new key. A model with nothing to protect should not create key material. The method is not idempotent, so calling it twice encrypts the ciphertext again. I say this in its doc comment rather than track state in a flag, because a flag would then end up in the JSON the presenter serializes.

Take an example. A model has telphone "13800000000", and code, email and password are all null. With the current per-field calls, three of them return null at once and one reads the key file and returns the Base64 ciphertext. With `encryptSensitiveFields()`, the key is read once, telphone becomes that same Base64 string, and the other three stay null. A model with all four fields null stays unchanged and triggers no key read at all.

The existing member test checks the stored telphone against `encryptPref(phone)`. That check still holds, because both paths use the same key and the same encoding. A new test should pin that, for a model with all four fields set, each field after `encryptSensitiveFields()` equals `encryptPref` of its original value. It should also pin that null fields stay null. Moving the presenter over to the new method is a separate step, and callers of the one-argument `encryptPref` see no difference.

@@ -45,6 +45,19 @@
         if (value == null) {
             return null;
         }
+        return encryptPref(value, prefKey());
+    }
+
+    private static String encryptPref(String value, SecretKey secretKey) {
+        if (value == null) {
+            return null;
+        }
+        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so whatever
+        // decodes this must accept those line breaks.
+        return Base64.encodeToString(PasswordHelper.encrypt3DES(value, secretKey), Base64.DEFAULT);
+    }
+
+    private static SecretKey prefKey() {
         Context context = AppContext.getContext();
         String keyFilePath = PasswordHelper.getKeyFilePath(context, PasswordHelper.keyFileName);
         SecretKey secretKey = PasswordHelper.readKey(keyFilePath);
@@ -54,9 +67,7 @@
             secretKey = PasswordHelper.generateKey();
             PasswordHelper.saveKey(secretKey, keyFilePath);
         }
-        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so whatever
-        // decodes this must accept those line breaks.
-        return Base64.encodeToString(PasswordHelper.encrypt3DES(value, secretKey), Base64.DEFAULT);
+        return secretKey;
     }
 
     private static android.content.SharedPreferences prefs() {
@@ -102,4 +113,20 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Encrypts telphone, code, email and password in place with the same scheme as encryptPref,
+     * reading the key once for all four. Null fields stay null; calling it twice encrypts twice.
+     */
+    public void encryptSensitiveFields() {
+        // Nothing to encrypt, so do not read or create a key.
+        if (telphone == null && code == null && email == null && password == null) {
+            return;
+        }
+        SecretKey secretKey = prefKey();
+        telphone = encryptPref(telphone, secretKey);
+        code = encryptPref(code, secretKey);
+        email = encryptPref(email, secretKey);
+        password = encryptPref(password, secretKey);
+    }
 }
